vCenter can list several SOAP servers for the Update Manager extension, but we only ever use the last one. If that address is dead or malformed, no VUM client can be created, even though another registered server would work. Keep preferring the last entry, but fall back to the others when it cannot be used, and pass over entries without an address. A server that answers and refuses the login must still end the attempt with its own fault. If no server works, callers should get the preferred server's failure. Failed attempts must not leave connections open.

The lookup reads the server entries of the extension into a single variable, overwriting it on each SOAP match. Whatever the array holds, at most one address survives, and it is that of the last SOAP entry. Everything known about the other entries is lost at that moment, so the code that opens the VUM client has nothing to fall back on.

The creation path then treats that one address as final. It parses it, builds the binding, fetches the service content, creates the session manager stub and logs in. Any exception along the way leaves through the finally block, which shuts down the vCenter client and ends the whole attempt. The cause is therefore in two places: the lookup throws information away, and the connection code has no notion of a second candidate.

I start with the lookup. It should return all usable SOAP addresses in order of preference, and the existing findVumURL should become its first element or null. VumObjectManager calls findVumURL, so its signature and its null answer have to stay. Making it a thin view over the list also means there is only one rule for what counts as a VUM address.

The order matters more than it seems. Trying entries from first to last would be the natural loop, but it would silently switch an installation with two working servers to a different one. Walking the array backwards puts today's choice at the head, so the other entries only come into play when that choice fails. The case-insensitive type match stays as it is.

Take an extension with a SOAP entry for address A followed by a SOAP entry for address B. At present the variable ends up as B, and if B is down the creation fails without A being touched. With the list the result is B then A: findVumURL still gives B, and creation tries B, records the failure and connects through A. If the same address is registered twice it appears once, since repeating an attempt that has just failed only costs time.

An entry without an address needs a decision. Today, if the last SOAP entry has a null URL, it overwrites a good earlier one and the lookup reports that nothing is registered. I skip such entries, so with A followed by null the answer becomes A instead of null. This is a visible difference for findVumURL and for the extension check, and it is the one that is wanted. If no entry has an address, the list is empty and NoVumRegisteredException is thrown as before.

Next is which failures justify moving on. A malformed address and unchecked exceptions say that this server cannot be used, so the next one gets its turn. InvalidLogin, InvalidLocale and IncompatibleVc are declared faults, which a VUM server that is up returns as its answer. Carrying on after those would hide the real reason and could send rejected credentials to further servers, so they go straight to the caller.

I considered catching only a connection-specific exception type instead of RuntimeException. That would be narrower, but it would miss a server that accepts the connection and then fails with a runtime fault, for instance because its own backend is broken, and another server may well work then. The cost is that a programming error is repeated for each address before it surfaces. It still surfaces, because nothing is swallowed when every attempt fails.

When all candidates fail, I rethrow the first failure, since it belongs to the preferred address and is what the caller receives today. Later ones are attached as suppressed exceptions, so they show up in a stack trace. With one registered server the exception is the same object as without any fallback. For example, if the only address contains a space, the URI constructor throws URISyntaxException now and the same type comes out afterwards; if a usable address stands before it in the array, the caller gets a client instead.

Fallback makes cleanup more pressing. The present finally block closes the vCenter client only, so a VUM binding whose content fetch or login fails is never shut down. With several attempts per call that would multiply. Each attempt therefore owns its binding and shuts it down unless it completes. The vCenter client stays open across attempts, because both the address list and every VUM login depend on it, and it is closed by the outer finally block only when the whole creation fails.

Shutting down a broken binding may itself throw, and from a finally block that would replace the exception being propagated. An InvalidLogin could then turn into a runtime failure, which the loop would take as a reason to try the next server. So the release step logs such a secondary error and lets the primary one through. All attempts share the caller's executor, and a binding is probably built to leave a supplied executor running, but that still has to be checked in the helper, since the later attempts rely on it.

The extension check asks whether any address exists, so I let it use the list directly. It keeps its meaning of being registered rather than reachable, and its documentation should say so, now that those two questions visibly differ. Likewise findVumURL returns the preferred address, which is not necessarily the one an open client ended up using. I note this in its comment so nobody reads it as the live endpoint.

There is a price in time. A dead preferred server costs whatever its connection timeout is before the next address is tried, and every new client pays that again. I do not remember which address worked last, because that would make the preferred server hard to return to once it recovers. A warning for each unusable address tells an administrator where the delay comes from.

Tests for the lookup can stub the vCenter client and pin down the order B, A for entries A, B, the skipping of other types, null addresses and repeats, and an empty list without an extension. For creation the binding is constructed inside the method, so local endpoints are probably needed. Worth fixing there are fallback after a malformed and after an unreachable address, no second attempt after InvalidLogin, the first failure carrying the others as suppressed, and the vCenter client being closed only once everything has failed.

@@ -26,6 +26,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +40,9 @@
 /**
  * Static helpers that create, log in and tear down vCenter and VUM clients. A VUM client is always
  * built on top of a vCenter client that is already logged in.
+ * <p>
+ * vCenter may list several VUM servers. The last one registered is preferred, and the others are
+ * used only when it cannot be used.
  */
 public class ConnectivityUtils {
 	private static final Logger log = LoggerFactory.getLogger(ConnectivityUtils.class);
@@ -46,16 +52,30 @@
 	 * 
 	 * @param client
 	 *            Manages the connectivity to VC.
-	 * @return URL of the VUM.
+	 * @return preferred URL of the VUM, or null when none is registered. An open VUM client may be
+	 *         connected to another registered URL if this one could not be used.
 	 */
 	public static String findVumURL(VcClientImpl client) {
+		List<String> vumUrls = findVumURLs(client);
+		return vumUrls.isEmpty() ? null : vumUrls.get(0);
+	}
+
+	/**
+	 * Finds the URLs of all VUM servers listed by the registered extension.
+	 *
+	 * @param client
+	 *            Manages the connectivity to VC.
+	 * @return distinct URLs in order of preference, the last registered one first. Empty when no VUM
+	 *         is registered.
+	 */
+	static List<String> findVumURLs(VcClientImpl client) {
 		log.debug("Finding VUM extension...");
 		ManagedObjectReference extMgrMoRef = client.getContent().getExtensionManager() == null ? null : client.getContent().getExtensionManager()._getRef();
 
-		// A missing extension manager gives null, which callers treat the same as "no VUM
+		// A missing extension manager gives an empty list, which callers treat the same as "no VUM
 		// registered".
 		if (null == extMgrMoRef) {
-			return null;
+			return Collections.emptyList();
 		}
 		ExtensionManager extMgr = client.createStub(ExtensionManager.class, extMgrMoRef);
 
@@ -63,22 +83,28 @@
 		Extension ext = extMgr.findExtension("com.vmware.vcIntegrity");
 
 		if (null == ext) {
-			return null;
-		}
-
-		String vumUrl = null;
+			return Collections.emptyList();
+		}
+
+		List<String> vumUrls = new ArrayList<>();
 		Extension.ServerInfo[] servers = ext.getServer();
 
-		// Every server entry is scanned, so with several SOAP entries the last one wins. The type
-		// match ignores case, so "soap" also matches.
-		for (Extension.ServerInfo server : servers) {
-			if (server.getType().compareToIgnoreCase("SOAP") == 0) {
-				vumUrl = server.getUrl();
-			}
-		}
-		// vumUrl is still null here when no SOAP entry exists.
-		log.debug("VUM url: {}", vumUrl);
-		return vumUrl;
+		// The entries are read backwards, so with several SOAP entries the last one is preferred.
+		// The type match ignores case, so "soap" also matches.
+		for (int i = servers.length - 1; i >= 0; i--) {
+			if (servers[i].getType().compareToIgnoreCase("SOAP") != 0) {
+				continue;
+			}
+			String url = servers[i].getUrl();
+			// An entry without a URL cannot be connected to, and a repeated URL is worth only one
+			// attempt.
+			if (null != url && !vumUrls.contains(url)) {
+				vumUrls.add(url);
+			}
+		}
+		// vumUrls is still empty here when no SOAP entry with a URL exists.
+		log.debug("VUM urls: {}", vumUrls);
+		return vumUrls;
 	}
 
 	private static void vcDisconnect(final VcClient client) {
@@ -225,6 +251,11 @@
 
 	/**
 	 * Creates the VUM client with the needed details for VUM connection.
+	 * <p>
+	 * The registered VUM servers are tried in order of preference until one can be used. A server
+	 * that answers with a login, locale or compatibility fault ends the search with that fault. When
+	 * no server can be used, the failure of the preferred one is thrown and carries the others as
+	 * suppressed exceptions.
 	 * 
 	 * @param vcHost
 	 *            the host configuration of the vCenter connection.
@@ -238,6 +269,7 @@
 	 * @throws NoClientCertificate
 	 * @throws IncompatibleVc
 	 * @throws URISyntaxException
+	 *             if the preferred VUM URL is malformed and no other registered one can be used.
 	 */
 	public static VumClient createVumClient(final VumHost vcHost, final IUserToken token, final ExecutorService executor)
 			throws URISyntaxException, InvalidLogin, InvalidLocale, IncompatibleVc, NoClientCertificate {
@@ -247,19 +279,89 @@
 		VcClientImpl vcClient = createVcClient(vcHost, token, executor);
 		boolean created = false;
 		try {
-			// Find the VUM url
-			String vumURL = ConnectivityUtils.findVumURL(vcClient);
-			// Thrown when vCenter has no VUM extension or the extension lists no SOAP server.
-			if (null == vumURL) {
+			// Find the VUM urls
+			List<String> vumUrls = ConnectivityUtils.findVumURLs(vcClient);
+			// Thrown when vCenter has no VUM extension or the extension lists no SOAP server with a
+			// URL.
+			if (vumUrls.isEmpty()) {
 				throw new NoVumRegisteredException(vcHost.getHost());
 			}
-			URI vumUri = new URI(vumURL);
-			VumClientImpl res = new VumClientImpl();
-			// The VUM binding uses the Integrity LTS version and shares the caller's executor with the
-			// vCenter client.
-			VlsiHelper helper = new VlsiHelper(vumUri, executor, versions.INTEGRITY_VERSION_LTS);
-
-			Client vumClient = helper.getClient();
+			VumClient res = connectToAnyVum(vcClient, vumUrls, executor);
+
+			created = true;
+			return res;
+		} finally {
+			if (!created) {
+				vcClient.shutdown();
+			}
+		}
+	}
+
+	/**
+	 * Connects to the first of the given VUM servers that can be used.
+	 * <p>
+	 * Only a malformed URL or an unchecked exception moves on to the next server. The declared faults
+	 * are answers of a running VUM server, so they reach the caller at once.
+	 *
+	 * @param vcClient
+	 *            logged in vCenter client. It is shared by all attempts and never closed here.
+	 * @param vumUrls
+	 *            URLs to try in this order, at least one.
+	 * @param executor
+	 *            the executor to be used.
+	 * @return logged in VUM client.
+	 */
+	private static VumClient connectToAnyVum(final VcClientImpl vcClient, final List<String> vumUrls,
+			final ExecutorService executor) throws URISyntaxException, InvalidLogin, InvalidLocale, IncompatibleVc,
+			NoClientCertificate {
+		Exception firstFailure = null;
+		for (String vumUrl : vumUrls) {
+			try {
+				VumClient res = connectToVum(vcClient, vumUrl, executor);
+				log.info("Connected to VUM server {}.", vumUrl);
+				return res;
+			} catch (URISyntaxException | RuntimeException e) {
+				log.warn("VUM server {} cannot be used: {}", vumUrl, e.toString());
+				if (null == firstFailure) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// An exception must not be added to itself.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		log.error("None of the registered VUM servers can be used, tried: {}", vumUrls.size());
+		// Only these two kinds are caught above, so the cast is safe.
+		if (firstFailure instanceof URISyntaxException) {
+			throw (URISyntaxException) firstFailure;
+		}
+		throw (RuntimeException) firstFailure;
+	}
+
+	/**
+	 * Connects to one VUM server and logs in. If any step fails, the binding opened for this server
+	 * is shut down again, while the vCenter client stays open.
+	 *
+	 * @param vcClient
+	 *            logged in vCenter client.
+	 * @param vumUrl
+	 *            URL of the VUM server.
+	 * @param executor
+	 *            the executor to be used.
+	 * @return logged in VUM client.
+	 */
+	private static VumClient connectToVum(final VcClientImpl vcClient, final String vumUrl,
+			final ExecutorService executor) throws URISyntaxException, InvalidLogin, InvalidLocale, IncompatibleVc,
+			NoClientCertificate {
+		URI vumUri = new URI(vumUrl);
+		VumClientImpl res = new VumClientImpl();
+		// The VUM binding uses the Integrity LTS version and shares the caller's executor with the
+		// vCenter client.
+		VlsiHelper helper = new VlsiHelper(vumUri, executor, versions.INTEGRITY_VERSION_LTS);
+
+		Client vumClient = helper.getClient();
+		boolean connected = false;
+		try {
 			res.setVcClient(vcClient);
 			res.setClient(vumClient);
 			// The content must be fetched before the session manager stub, which is built from a
@@ -274,12 +376,24 @@
 			UserSession userSession = ConnectivityUtils.vumServerLogin(vcClient, res);
 			res.setLoggedSession(userSession);
 
-			created = true;
+			connected = true;
 			return res;
 		} finally {
-			if (!created) {
-				vcClient.shutdown();
-			}
+			if (!connected) {
+				releaseVumBinding(vumClient, vumUrl);
+			}
+		}
+	}
+
+	/**
+	 * Shuts down the binding of a failed attempt. An error here is only logged, because it would
+	 * otherwise replace the exception that made the attempt fail.
+	 */
+	private static void releaseVumBinding(final Client vumClient, final String vumUrl) {
+		try {
+			vumClient.shutdown();
+		} catch (RuntimeException e) {
+			log.warn("Closing the connection to VUM server {} failed!", vumUrl, e);
 		}
 	}
 
@@ -292,7 +406,8 @@
 	 *            auth token to be used for login in vCenter server.
 	 * @param fullEvdatix
 	 *            not used
-	 * @return true if a VUM extension URL was found
+	 * @return true if at least one VUM extension URL was found. Whether a server answers there is not
+	 *         checked.
 	 */
 	public static boolean hasVumExtension(final VumHost config, final IUserToken token, final boolean fullEvdatix) {
 		// Each check gets its own single-thread executor, which the finally block always shuts
@@ -300,10 +415,10 @@
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		try {
 			VcClientImpl vcClient = createVcClient(config, token, executor);
-			String vumUrl = findVumURL(vcClient);
+			boolean registered = !findVumURLs(vcClient).isEmpty();
 			// The vCenter client is shut down, which logs out, before the result is returned.
 			vcClient.shutdown();
-			return null != vumUrl;
+			return registered;
 		} catch (InvalidLogin | InvalidLocale | NoClientCertificate e) {
 			log.error("Creating vCenter client failed!", e);
 			return false;
